Once a rewarded video load has started, callers of this loader are stuck with it. loadAd refuses every new request while the stored load future is still running. There is no way to ask whether a load is in progress, or for which ad unit, and no way to give up on it. A screen that switches ad units, or a user who leaves before the ad arrives, has to wait for the old load to finish. The loader should let callers check for a running load and its unit ID, and cancel it so that a fresh loadAd call is accepted straight away.

Today loadAd guards against overlapping loads by reading loadFuture and returning false when it is non-null and not done. After the checks pass, it builds the request, calls runner.load, stores the resulting future in loadFuture, and attaches a FutureCallbackRunnable wrapping a LoadResultCallback on executor. Nothing else in the class touches loadFuture. The only way out of the "pending" state is for the runner's future to complete by itself.

That leaves two gaps. First, callers cannot tell why loadAd returned false. The null unit ID case and the busy case both produce false, and the only way to tell them apart is to read the public loadFuture field directly. Second, a caller that no longer wants the pending ad cannot stop it. If the app moves to a different placement, the next loadAd for the new unit ID is rejected until the old load resolves, however long the runner takes.

I want three small public operations on the loader. One reports whether a load is running. One reports the ad unit ID of that running load. One cancels it. The busy test in loadAd should be the same test the status method uses, so the two can never disagree. I will fold the existing inline check into an isLoading method and call it from loadAd. The behaviour stays exactly the same: non-null and not done means busy.

To report the unit ID I need to remember it. loadAd already has adUnitId in hand when it stores loadFuture, so I will store it in a new field, loadingAdUnitId, right beside that assignment. Both are written before the listener is added, which keeps the existing comment's promise that a second loadAd sees the load as pending at once. I will extend that comment to mention the unit ID. getLoadingAdUnitId returns the field only while isLoading is true and returns null otherwise. That way I never have to clear the field when a load finishes or is cancelled. A finished future simply stops exposing it, and nothing new has to hook into the completion path.

For cancelLoad I considered nulling loadFuture, as well as interrupting the runner with cancel(true). Nulling is unnecessary: once a future is cancelled, isDone returns true, so the busy check in loadAd already lets the next request through. Leaving the field alone also keeps anyone who reads loadFuture seeing the cancelled future rather than a surprise null. As for interrupting, the runner's threads belong to shared ad infrastructure. Interrupting them from a UI-level cancel seems more likely to cause harm than to save work. So cancelLoad calls cancel(false) and returns its result. It returns false up front when there is no future or the future is already done, so the caller learns whether there was anything to stop.

One consequence needs stating in the javadoc. The listener that loadAd attached stays attached, so it still fires on executor with the cancelled future. LoadResultCallback then probably treats that as a failed load and reports it to the WorkSpecDao_Impl18 listener. That still has to be checked against how FutureCallbackRunnable handles a CancellationException, but either way the caller's listener is not silently dropped. I do not want to detach or suppress it, because callers may rely on always hearing back from a load that loadAd accepted.

Here are two examples. Under the present lines, loadAd(request, "unit-a", params, listener) returns true and starts a load. A call to loadAd(request, "unit-b", params, listener) made while that load runs returns false, and the caller can do nothing but wait. Under the new lines, the same first call returns true, isLoading() returns true and getLoadingAdUnitId() returns "unit-a". cancelLoad() then returns true, after which isLoading() is false and getLoadingAdUnitId() is null. The "unit-b" call now returns true and replaces loadFuture and loadingAdUnitId with the new load's values. In the other example, cancelLoad() on a fresh loader, or after a load completed on its own, returns false and changes nothing.

Edge cases are few. A loadAd call rejected for a null unit ID returns before touching either field, so it cannot make a stale unit ID visible. A call rejected as busy also leaves both fields alone, so the reported unit ID stays the one actually loading. If cancel(false) loses a race with completion, the future reports done anyway and cancelLoad returns false, which is accurate. The new field is public, like the others in the class, and is written only on the path that also writes loadFuture.

A test should pin down four things. isLoading tracks the future's done state. getLoadingAdUnitId is non-null only while loading and equals the unit passed to the accepted loadAd call. cancelLoad returns true exactly once for a running load and false afterwards. A loadAd call made right after a successful cancelLoad is accepted. The class header comment and the loadFuture javadoc also need a sentence about cancellation, so that they stay true.

@@ -3,7 +3,9 @@
  * an earlier load future is still running. It then optionally prepares an event logger, builds an
  * AdRequestConfig through the shared requestBuilder and starts the load on runner. The resulting
  * future is stored in loadFuture, and its outcome goes to a LoadResultCallback on executor.
- * buildWork turns the request holder into a per-load AdLoaderComponent.
+ * buildWork turns the request holder into a per-load AdLoaderComponent. isLoading and
+ * getLoadingAdUnitId report the running load, and cancelLoad cancels it so that loadAd accepts a
+ * new request at once.
  */
 package app;
 
@@ -33,9 +35,15 @@
     public final AdLoadRunner runner;
     public final Context context;
     /**
-     * Most recent load; while it is non-null and not done, loadAd rejects new requests.
+     * Most recent load; while it is non-null and not done, loadAd rejects new requests. cancelLoad
+     * cancels it, which makes it done.
      */
     public ListenableFuture loadFuture;
+    /**
+     * Ad unit ID passed to the loadAd call that started loadFuture; only reported while that load is
+     * running.
+     */
+    public String loadingAdUnitId;
 
     /**
      * Casts its argument to AdRequestHolder, so any other type throws ClassCastException. The new
@@ -56,6 +64,34 @@
         return loaderComponent;
     }
 
+    /**
+     * Returns true while the load started by the last accepted loadAd call is still running.
+     */
+    public final boolean isLoading() {
+        Future pendingFuture = this.loadFuture;
+        return pendingFuture != null && !pendingFuture.isDone();
+    }
+
+    /**
+     * Returns the ad unit ID of the running load, or null when no load is running.
+     */
+    public final String getLoadingAdUnitId() {
+        return isLoading() ? this.loadingAdUnitId : null;
+    }
+
+    /**
+     * Cancels the running load without interrupting it, so that the next loadAd call is accepted.
+     * Returns false when no load is running. The listener added by loadAd still runs on executor
+     * with the cancelled future.
+     */
+    public final boolean cancelLoad() {
+        Future pendingFuture = this.loadFuture;
+        if (pendingFuture == null || pendingFuture.isDone()) {
+            return false;
+        }
+        return pendingFuture.cancel(false);
+    }
+
     public final boolean loadAd(zzm request, String adUnitId, LoadParams loadParams, WorkSpecDao_Impl18 listener) {
         RewardedLoadParams rewardedLoadParams = (RewardedLoadParams) loadParams;
         Executor executor = this.executor;
@@ -67,8 +103,7 @@
             executor.execute(new WorkProgressDao_Impl(this, 27));
             return false;
         }
-        Future pendingFuture = this.loadFuture;
-        if (pendingFuture != null && !pendingFuture.isDone()) {
+        if (isLoading()) {
             return false;
         }
         if (((Boolean) zzba.zzc().f(AdFlags.clientInitFlag)).booleanValue()) {
@@ -113,9 +148,10 @@
         AdRequestHolder holder = new AdRequestHolder();
         holder.config = config;
         ListenableFuture future = runner.load(new com.moloco.sdk.internal.publisher.onExtraCallback(1, holder, null), new ComponentBuilderFunction(this, 6));
-        // Stored before the listener is added, so a second loadAd sees this load as pending at
-        // once.
+        // Stored with its unit ID before the listener is added, so a second loadAd sees this load
+        // as pending at once.
         this.loadFuture = future;
+        this.loadingAdUnitId = adUnitId;
         LoadResultCallback resultCallback = new LoadResultCallback(this, listener, eventLogger, session, holder, 7);
         future.addListener(new FutureCallbackRunnable(7, future, resultCallback), executor);
         return true;
